The workout details page assumes that it always gets a start time. If it is opened without arguments, it crashes. If its arguments hold no start, the missing value reads as 0, and the page asks for a workout that started at the epoch, which nobody chose. Neither helps the user, and the second hides the mistake behind a page for the wrong time.

When no start is given, the page should look up no workout and simply return to the previous screen. Every start that callers pass today, including an explicit 0, must keep opening the page as before.

The details page identifies its workout only by the start time. newInstance stores that time under START as epoch milliseconds, and ComposeContent turns it back into an Instant when it constructs WorkoutDetailsViewModel. The existing comment admits two gaps in that step: requireArguments throws if the fragment was made without newInstance, and a missing start key reads as 0. The first gap is a crash while the content is being composed. The second is quieter and, I think, worse, because the page carries on with a time that no one supplied.

The cause of the second gap is that getLong returns 0 when the key is absent. The result alone therefore cannot distinguish "no start was given" from "the start is 0". Take a fragment whose arguments are an empty Bundle. Today getLong(START) gives 0, Instant.fromEpochMilliseconds(0) gives 1970-01-01T00:00:00Z, and the view model is built for that moment. There is most likely no workout stored there, so the user probably ends up on an empty or broken page with no hint of why.

I want absence to be decided before any Instant exists. A small private function beside newInstance, readStart, takes the nullable Bundle and returns an Instant or null. It returns null if there is no Bundle or if containsKey(START) is false, and otherwise converts the stored number exactly as today. Keeping it in the companion object puts writing and reading the key side by side. With the empty Bundle it returns null, so no view model is built. With a stored 1700000000000 it returns 2023-11-14T22:13:20Z, the same Instant that the present expression gives.

The tempting shortcut is to treat every start that is 0 or less as missing. I decide against it. The dashboard passes whatever lastWorkoutStart() returns, and the health dashboard passes the timestamp of a session. The first may well be 0 when there is no last workout, though that still has to be checked. Rejecting 0 here would change what those callers get, and the type of START gives no reason to call 0 invalid. Checking for the key separates the two cases without a judgement about which times are plausible, so an explicit 0 still opens the page.

For the missing case I choose going back over throwing a clearer exception or drawing an error message. An exception would still crash the app for a user who can do nothing about it. A message would need a new text and a layout for a page that has nothing to display. The page already returns to the previous screen after a successful delete, so mainController.goBack() is an established way to leave it. The cost is that a programming mistake no longer announces itself with a crash when the arguments are absent, and I accept that for a page that displays a single record.

Navigation is a side effect, so it must not run directly in the composable body, where a recomposition could repeat it. LaunchedEffect(Unit) starts it once when that branch enters composition. The content stays empty until the navigation takes effect, so a blank page may show briefly. I still have to check how goBack behaves if this page is the first on the stack, because that depends on the controller.

The rest of the page needs a start that is certainly present. I move it into a private composable, WorkoutDetails, which takes a non-null Instant, and ComposeContent only picks between leaving and calling it. That way neither the view model nor anything that depends on it has to deal with null. The view model is still created inside a plain remember, so it is built once per composition as now, and its other constructor arguments stay the same. The comment about requireArguments and the 0 becomes false and has to go, and the file header should mention the new outcome.

A test should pin down three cases. A fragment without arguments and one with an empty Bundle should each call goBack once and never ask for a workout. A fragment from newInstance with epoch 0 should stay open and look up that time, which guards against someone later replacing the key check with a comparison against zero. An ordinary start such as 1700000000000 is worth including too, to confirm that the value survives the trip through the arguments.

@@ -1,12 +1,14 @@
 /*
  * Shows one stored workout, chosen by its start time, through WorkoutDetailScreen. The start
  * travels in the fragment arguments as epoch milliseconds and is turned back into an Instant to
- * build the view model. The view model loads its state once and exposes it as a flow, which is
+ * build the view model. Arguments without a start name no workout, so the page then goes back
+ * instead of looking one up. The view model loads its state once and exposes it as a flow, which is
  * collected here. Map expansion is local UI state. Deleting returns only when it succeeds, and the
  * Strava upload builds laps from the detailed session.
  */
 package com.ixlanor.secondo.screens.workout.detail
 
+import android.os.Bundle
 import android.view.View
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -37,17 +39,40 @@
 
         /** The workout that started at [start]. */
         fun newInstance(start: Instant) = WorkoutDetailsFragment().apply { arguments = bundleOf(START to start.toEpochMilliseconds()) }
+
+        /**
+         * The start time held by [arguments], or null when there are no arguments or they have no
+         * [START]. getLong alone cannot tell a missing start from a stored 0, so the key is checked
+         * first. A stored 0 still counts as a start.
+         */
+        private fun readStart(arguments: Bundle?): Instant? {
+            if (arguments == null || !arguments.containsKey(START)) return null
+            return Instant.fromEpochMilliseconds(arguments.getLong(START))
+        }
     }
 
     override val name = "WorkoutDetailsFragment"
 
     @Composable
     override fun ComposeContent() {
-        // The view model is built once per composition from the arguments. requireArguments throws
-        // if the fragment was made without newInstance, and a missing start key reads as 0.
+        val start = remember { readStart(arguments) }
+        if (start == null) {
+            // The fragment was made without newInstance, so there is no workout to look up. Going
+            // back is a side effect: it runs once in an effect, not on each recomposition.
+            LaunchedEffect(Unit) { mainController.goBack() }
+        } else {
+            WorkoutDetails(start)
+        }
+    }
+
+    /** The page itself, for the workout that started at [start]. */
+    @Composable
+    private fun WorkoutDetails(start: Instant) {
+        // The view model is built once per composition. The start comes from the arguments and does
+        // not change while the content is shown.
         val viewModel = remember {
             WorkoutDetailsViewModel(
-                Instant.fromEpochMilliseconds(requireArguments().getLong(START)),
+                start,
                 ProviderFactory.getWatch().fitness(),
                 { getAppString(it) },
                 { ServiceLocator.stringsBackend.createDateFormatter(it) },
